When playback is prepared again after a track change or an error, the player always returns to the numeric position it had. For live streams that can be wrong: the spot may already have dropped out of the live window, so playback is likely to fail again, and a stream that has not loaded yet reports zero, which pins it to the oldest available content. In these cases playback should resume at the stream's default position. Any item not yet loaded and still at zero should do the same. Known, still valid positions and the play state must be kept as today.

reprepareKeepingPosition reads currentMediaItemIndex, currentPosition and playWhenReady, runs changeTracks, and then seeks to the saved index and position. The only adjustment it makes is coerceAtLeast(0L), so every number the player reports is taken as a real place in the media. That is sound for a film. It is not sound for a live stream, where the position is an offset into a window that keeps moving forward.

There are two ways the number stops meaning anything. The first is a position the window has left behind. The player either reports this with ERROR_CODE_BEHIND_LIVE_WINDOW or shows it as a negative currentPosition while the item is live. The second is an item whose real timeline has not arrived: the player then holds a placeholder window, and its position is 0 simply because nothing better is known. Seeking explicitly to 0 turns "start wherever the stream normally starts" into "start at the beginning of the window", which for a live stream is the oldest content and the first to expire.

Take a live stream paused long enough to report -4000. Today that becomes 0 and the seek goes to the very start of the window, which may well slip away while the stream is still loading. With the new rule the position becomes C.TIME_UNSET, and seekTo treats that value as the item's default position. Or take a behind-window error where the player still reports 12000: today the seek goes back to 12000, the spot that has just failed, whereas now it also resolves to the default position. A film at 95000 gives 95000 under both.

I prefer C.TIME_UNSET to a separate call to seekToDefaultPosition because the function keeps a single seek and its existing index check, and only the way the position is worked out changes. The listener has a call that passes an empty block, which is probably a plain retry, so the decision belongs inside this function; otherwise each caller would have to recognise a lost live position for itself. The signature stays as it is, and no caller has to be touched.

Timing matters for the error. playerError has to be read before changeTracks and before prepare, since preparing again clears it. Working out the position at the point where currentPosition is read now satisfies that. It also means the position, the live flag and the timeline all describe the same moment, so a block that swaps the tracks cannot mix old and new state.

The unloaded case needs a narrow condition. An item can be given a start position before it loads, and a saved 30000 is then a real request even though the window is a placeholder. So I fall back to the default only when the position is 0 or less and the window is not loaded. A loaded item at 0 keeps 0. An index outside the timeline, including an empty timeline, counts as not loaded. The cost is that a deliberate start at exactly 0 on an unloaded live stream can no longer be told apart from an unknown position, and it resumes at the default. For ordinary media the default position is normally 0 anyway, so I accept that.

A negative position on an item that is not live still becomes 0 once its window is loaded, as it does today. I do not extend the live rule to everything dynamic, because a dynamic window may simply be growing, and sending the viewer forward there would lose a place that can still be played.

Tests can use a fake Player and check the arguments of seekTo. They should pin down a behind-window error with a positive position, a negative live position, a placeholder window at 0, a placeholder window at 30000, and a loaded film at 95000. The first three expect C.TIME_UNSET and the last two expect their own numbers. One more should have changeTracks alter what the player reports, to confirm that the values are captured beforehand, and should check that playWhenReady comes back unchanged.

@@ -2,7 +2,8 @@
  * Helps a player run on limited hardware. The selector asks for the highest bitrate with no size
  * limit and may exceed renderer capabilities, tracks count as playable even when they exceed them,
  * and errors are sorted into audio failures. reprepareKeepingPosition applies track changes around
- * a fresh prepare.
+ * a fresh prepare; where the old position is lost or not yet known, the item resumes at its
+ * default position.
  */
 package app.belnevex.vault.player
 
@@ -10,6 +11,7 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -37,11 +39,16 @@
                     (0 until group.length).any { index -> isPlayable(group, index) }
         }
 
+    /**
+     * Runs changeTracks and prepares again at the same item, position and play state. A live
+     * position that has left the window, or a position of an item that has not loaded yet, is not
+     * worth restoring; the item then resumes at its default position.
+     */
     fun reprepareKeepingPosition(player: Player, changeTracks: () -> Unit) {
         val index = player.currentMediaItemIndex
-        // Index, position and play state are captured before changeTracks, so the seek and
-        // playWhenReady restore them after prepare; a negative position becomes 0.
-        val position = player.currentPosition.coerceAtLeast(0L)
+        // Index, position and play state are captured before changeTracks. The position also
+        // depends on playerError, which prepare clears.
+        val position = resumePosition(player, index)
         val playWhenReady = player.playWhenReady
         changeTracks()
         if (index >= 0) player.seekTo(index, position)
@@ -64,4 +71,27 @@
 
         else -> false
     }
+
+    /** Returns C.TIME_UNSET, which seekTo takes as the default position, if none can be kept. */
+    private fun resumePosition(player: Player, index: Int): Long {
+        val position = player.currentPosition
+        return when {
+            isLivePositionLost(player, position) -> C.TIME_UNSET
+            // Before the window is loaded, 0 only means that no position is known. A positive
+            // value is a requested start position and is kept.
+            position <= 0L && !isWindowLoaded(player, index) -> C.TIME_UNSET
+            else -> position.coerceAtLeast(0L)
+        }
+    }
+
+    /** The live window moves on, so a position before its start can no longer be played. */
+    private fun isLivePositionLost(player: Player, position: Long): Boolean =
+        player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ||
+                (player.isCurrentMediaItemLive && position < 0L)
+
+    private fun isWindowLoaded(player: Player, index: Int): Boolean {
+        val timeline = player.currentTimeline
+        return index in 0 until timeline.windowCount &&
+                !timeline.getWindow(index, Timeline.Window()).isPlaceholder
+    }
 }
